Attaching the overlay layer to the player renderers is fragile. Whenever the render mode is anything but zero, binding never happens: the walk over the renderer map either runs past its end and throws, or spins forever when it meets a value that is not a renderer. Drawing fails the same way, because in a non-zero mode a non-player entity gets as far as a player cast and crashes. Even in mode zero, a renderer registered under two names, or a second binding pass, stacks duplicate overlay layers. Binding and drawing should work in every mode, with at most one overlay per renderer.

Today `bindListeners` reads `RenderFlags.getMode()` once and loops on `mode != 0 || iterator.hasNext()`. In mode zero that is an ordinary walk over the keys. For each key it looks up the value, and if the value is a `ModelRenderer` it wraps it in a new `OverlayRenderer` and calls `addLayer`. In any other mode the `hasNext()` test is short-circuited away, so the loop calls `iterator.next()` without checking. It then hits the inner `while (!(entry instanceof ModelRenderer) && !bl) {}` and `continue`s without binding anything. The comment above that inner loop says as much. So a non-zero mode never attaches a layer. Once the iterator runs dry, `next()` throws `NoSuchElementException`. If a value is not a renderer while `bl` is still false, the thread spins forever.

Take a concrete map, {"default": rA, "slim": rB}. In mode zero both renderers get a layer and `bl` ends true, so nothing is reported. In mode one the loop takes rA and rB, skips binding for both, calls `next()` a third time and throws. The caller, `EntityRenderDispatcher`, calls `bindListeners(this.namedRenderers)` as a plain statement, so the exception escapes into the dispatcher's setup. With {"x": "text"} in mode one, the inner loop never ends.

`drawOverlay` has a matching flaw. With `mode == 0` it returns early for any entity that is not an `AbstractPlayer`, and that is safe. With any other mode it skips that test and goes straight to `(AbstractPlayer)overlayEntity`. A zombie or any other non-player `LivingEntity` therefore throws `ClassCastException` in the middle of a frame. `TextureCache2.render` takes the player, so no non-player entity can be drawn here anyway. The mode only decides whether the result is a clean skip or a crash.

The second weakness shows up even in mode zero. Every call to `bindListeners` creates a fresh `OverlayRenderer` for every renderer it finds. If the dispatcher's map holds the same renderer under two names, as with {"default": rA, "alias": rA}, rA gets two overlay layers and the overlay is drawn twice per frame. The same happens if the dispatcher rebuilds and binds again, which it probably does on a resource reload, though that still has to be checked.

My plan is to make the mode irrelevant to binding and to drawing. In `drawOverlay` the player check becomes unconditional: a non-player returns before the color and state calls, as mode zero already does. The local `mode` is no longer needed there. In `bindListeners` the walk becomes a plain `hasNext()`/`next()` loop over `map.values()`. Non-renderer values are skipped and every renderer found is bound. Iterating values instead of keys plus `get` gives the same entries for any ordinary map and avoids the second lookup. Both the stalling inner loop and its comment go, because the comment would no longer be true.

To keep one overlay per renderer, I keep a static set of the renderers that already carry a layer. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters more than equality here. A layer belongs to one renderer object, and I do not want to depend on how `ModelRenderer` defines `equals`. The add-and-attach step moves into a small private static `bindTo`. It is `synchronized`, so two threads binding at once cannot both pass the membership test. I also add a public static `isBound` so other code can ask whether a renderer already has its overlay. The set holds strong references. Renderers probably live as long as the dispatcher, so a weak variant adds nothing but subtlety. Weak maps also compare by `equals`, which is the thing I want to avoid.

I considered simply leaving mode zero alone and making the other modes behave like it. That would still double-bind aliased or repeated renderers, so the identity set is the real fix. I also considered giving `bindListeners` a count as its return value. The caller ignores the result, and `void` keeps the signature exactly as it is, so I leave it.

There is one subtle change to when the missing report fires. Today `bl` becomes true only when a layer was just added. With a registry that skips renderers that are already bound, "nothing new was bound" could wrongly trigger `ClientHooks.reportMissing(lookupKey)` on a second call. So `bl` now means "the map contained at least one renderer". That matches what a missing report should mean. A map with no `ModelRenderer` values still reports, exactly as before, with the same `lookupKey`. The static initializer and its table stay untouched.

With the new lines, {"default": rA, "slim": rB} binds both in any mode and reports nothing. Calling again with the same map adds no layers and still reports nothing. {"default": rA, "alias": rA} leaves rA with a single layer. {"x": "text"} returns at once and reports the missing renderer instead of hanging. In `drawOverlay`, a non-player in mode one now returns quietly, and a player in any mode is drawn as today. The `GlStateManager` push, prepare, render and pop sequence is unchanged. A null map still throws as before, which is not part of this work.

A test should cover each of these cases. Binding in a non-zero mode should attach layers and terminate. A map holding only non-renderer values should call the missing report exactly once. A renderer under two keys should receive exactly one `addLayer`. A second `bindListeners` call should attach nothing new, while `isBound` reports true for each renderer. A non-player entity passed to `draw` in a non-zero mode should neither throw nor touch GL state.

@@ -1,9 +1,14 @@
 package net;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class OverlayRenderer implements Drawable {
+    // renderers that already carry an overlay layer, compared by identity
+    private static final Set<ModelRenderer> boundRenderers = Collections.newSetFromMap(new IdentityHashMap<ModelRenderer, Boolean>());
     private ModelRenderer overlay = null;
 
     public OverlayRenderer(ModelRenderer modelRenderer) {
@@ -16,9 +21,9 @@
     }
 
     protected void drawOverlay(LivingEntity overlayEntity, float f, float f2) {
-        int mode = RenderFlags.getMode();
         if (!ClientHooks.isOverlayEnabled()) return;
-        if (mode == 0 && !(overlayEntity instanceof AbstractPlayer)) return;
+        // only players carry an overlay texture, whatever the render mode
+        if (!(overlayEntity instanceof AbstractPlayer)) return;
         AbstractPlayer abstractPlayer = (AbstractPlayer)overlayEntity;
         GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
         GlStateManager.pushState();
@@ -32,22 +37,24 @@
         return false;
     }
 
+    public static synchronized boolean isBound(ModelRenderer modelRenderer) {
+        return boundRenderers.contains(modelRenderer);
+    }
+
+    private static synchronized void bindTo(ModelRenderer modelRenderer) {
+        if (!boundRenderers.add(modelRenderer)) return;
+        OverlayRenderer overlayRenderer = new OverlayRenderer(modelRenderer);
+        modelRenderer.addLayer(overlayRenderer);
+    }
+
     public static void bindListeners(Map map) {
-        int mode = RenderFlags.getMode();
-        Iterator iterator = map.keySet().iterator();
+        Iterator iterator = map.values().iterator();
         boolean bl = false;
-        while (mode != 0 || iterator.hasNext()) {
-            Object entry = map.get(iterator.next());
-            if (mode != 0) {
-                // with a non-zero mode nothing is bound and a non-renderer value stalls here
-                while (!(entry instanceof ModelRenderer) && !bl) {
-                }
-                continue;
-            }
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
             if (!(entry instanceof ModelRenderer)) continue;
-            ModelRenderer modelRenderer = (ModelRenderer)entry;
-            OverlayRenderer overlayRenderer = new OverlayRenderer(modelRenderer);
-            modelRenderer.addLayer(overlayRenderer);
+            // a renderer found under several names, or on a repeated call, keeps a single overlay
+            bindTo((ModelRenderer)entry);
             bl = true;
         }
         if (bl) return;
